Every lead-in and frame is currently synthesised twice over. Each tone first becomes its own sample array in an untyped list, then a nested loop copies the list into little-endian bytes. That loop exists separately in encode() and encodeFrame(), and the encode() copy silently swallows any exception, so a sizing mistake there would come out as silent audio instead of an error. Please have the encoder produce its PCM bytes in one pass, with the sample layout and the byte framing each defined in one place. The audio returned for working configurations must stay byte for byte the same.

The encoder's job is to turn bits into 16-bit little-endian samples, but it currently goes through an intermediate form that nothing needs. generateTone returns a short array per tone, the callers collect those arrays in toneBlocks, and only afterwards does a nested loop split each short into two bytes. The intermediate list is never used for anything except that final copy.

The cost is mostly in correctness risk, not speed. The output array is sized from sampleCount, which generateTone increments as a side effect, while its contents come from toneBlocks. These two have to be reset together and have to agree, and both encode() and encodeFrame() carry that duty. If someone adds a tone in one place and forgets the counter, the array no longer matches the samples.

In encode() that mistake would be hidden. The two byte assignments sit inside a try with an empty catch, so an index past the end is dropped without a trace and the caller receives truncated audio, or trailing zeros if the array is too big. encodeFrame() has the same loop without the catch, so the same slip would behave differently there. Two copies of one layout rule with different failure behaviour is what I want to remove.

The simplest shape I can see is for the tone generator to append bytes to a single growing buffer as it computes each sample. ByteArrayOutputStream from the standard library does exactly that: write(int) stores the low eight bits of its argument, reset() empties it, and toByteArray() returns a fresh array of exactly the written size. With it, the length always follows from what was written, so sampleCount has no purpose left and goes away with toneBlocks.

I considered keeping the short arrays and only pulling the nested loop into a shared helper. That would cure the duplication but leave the raw list, the repeated casts to short[] and the separate counter. I also considered computing the final size up front and writing into an exact array. Tone lengths depend on the fractional carry, though, so the size would need either a dry run of the carry arithmetic or an upper bound followed by trimming, which brings back a second source of truth.

The arithmetic itself must not move. The carry is read before the length is truncated, only the first sample's step is scaled by one minus the carry, and the remaining fraction is added to the phase after the loop. I keep those expressions in the same order, because even a harmless-looking regrouping of the doubles could flip a sample that lies close to a zero crossing. The comparison that casts the scaled sine to short before testing it against zero also stays as it is.

Take one mark tone at the default 16000 Hz, 1000 baud and 1000 Hz mark, starting from a carry of 0.01 and zero phase. The length is (int)(0.01 + 16) = 16 samples. The sine is positive for the first eight and negative for the other eight. Today generateTone returns eight shorts of 32760 and eight of -32760, and the copy loop later turns them into F8 7F eight times and 08 80 eight times. Under the new lines the loop writes sample and then sample >> 8. For 32760 that gives F8 and 7F, and for -32760 it gives 08 and 80, so the same 32 bytes appear directly.

A rate that does not divide evenly is the more interesting case. At 44100 Hz and 1000 baud, the first nine tones from a carry of 0.01 take 44 samples each, and the tenth takes 45 because the carry has reached about 0.91. That makes 441 samples. Today sampleCount reaches 441 and the array is allocated as 882 bytes; with the buffer, 882 bytes have simply been written by then. The uneven lengths need no special handling.

Byte framing deserves a name of its own too. encodeFrame() expresses the start tone, eight data bits least significant first and the stop tone inline, inside a loop nested in an emptiness check. I move this into writeByte, which passes (value >> bitIndex) & 1 straight to writeTone. A negative byte is sign-extended when it widens to int, but bits 0 to 7 are unaffected, so 0xFF still gives eight mark bits. For a byte of 1 the sequence stays space, mark, seven spaces, mark.

Both the lead-in and the tail are plain runs of mark tones, so writeMarkTones(int count) serves both. The tail loop currently adds three tones per tailToneCount, which becomes a count of tailToneCount * 3. With a tail count of 16 that is 48 tones, matching the example in the comment above the length assignment. Fourteen bytes plus that tail still come to 188 tones, 3008 samples and 6016 bytes, so the comment stays true. A headToneCount of zero gives an empty array as before, without needing the explicit check.

The saved state has to be captured at the same point as now. encode() stores sampleRemainder and phase after the last lead-in tone, and encodeFrame() restores them before its first tone. Because converting to bytes touches neither value, it makes no difference that the conversion now happens during synthesis and not between the last tone and the save. Repeated encodeFrame() calls keep starting from the same saved point.

I drop both try blocks in encode(). Their only realistic triggers are the array allocation and the indexed copy, and neither exists any more. The one input where this shows is a meaningless one: a negative sample rate with a positive baud rate makes the short array allocation throw today, which encode() prints and encodeFrame() lets through, whereas the new loop just writes nothing. No usable audio configuration has a negative rate, so I do not add a check for it here.

Sharing one buffer between calls is safe for the results. toByteArray() copies, so a lead-in returned by encode() is not disturbed when encodeFrame() resets the buffer. The instance keeps the grown buffer between calls, much as it keeps the last list of tones today. It was not usable from two threads at once before, since phase and carry are fields, and it still is not. I am not claiming a big memory saving either, because the buffer grows by reallocating and is copied once at the end; the gain is one path and one layout rule.

A test should pin the bytes, not just the lengths. I would compare encode() and encodeFrame() output with arrays recorded from the present behaviour, at 16000 Hz for the even case and 44100 Hz for the carried one, both framed and unframed, with a payload that includes a byte above 127. It should also check that encodedFrame.length equals the length of its data, that a zero lead-in yields an empty array, and that a lead-in array held by the caller is unchanged after a following encodeFrame().

@@ -10,7 +10,7 @@
 
 import com.b.a.log.Logger;
 import com.b.a.log.ByteUtils2;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 public class F2fEncoder {
     private static int sampleRate = 16000;
@@ -26,14 +26,17 @@
      */
     private double sampleRemainder = 0.01;
     private double phase = 0.0;
-    private int sampleCount = 0;
     /**
      * Saved at the end of encode() and restored by encodeFrame(); before any encode() call these
      * hold the initial 0.01 and 0.
      */
     private double savedSampleRemainder = 0.01;
     private double savedPhase = 0.0;
-    private ArrayList toneBlocks = new ArrayList();
+    /**
+     * Collects the PCM bytes of the current encode() or encodeFrame() call; reset at the start of
+     * each.
+     */
+    private ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     private int spareCount = 0;
     public int headToneCount;
     private int tailToneCount;
@@ -52,15 +55,16 @@
         logger.error("head length is " + headMillis + "\t  count1=   " + this.headToneCount + "   countend= " + this.tailToneCount);
     }
 
-    private short[] generateTone(int bit) {
+    /**
+     * Appends one tone to the PCM buffer, two bytes per sample, low byte first.
+     */
+    private void writeTone(int bit) {
         double carry = this.sampleRemainder;
         // Adds the carried fraction before truncating. At 44100 Hz and 1000 baud each tone needs
         // 44.1 samples: the first gets (int)(0.01+44.1)=44 and carries 0.11. Once the carry passes
         // 0.9, one tone gets 45 samples and the carry drops back to about 0.01.
         int toneLength = (int) (carry + (((double) sampleRate) / ((double) symbolRate)));
         this.sampleRemainder = this.sampleRemainder + (((double) sampleRate) / ((double) symbolRate)) - ((double) toneLength);
-        short[] samples = new short[toneLength];
-        this.sampleCount += toneLength;
         int freq = spaceFreq;
         if (bit == 1) {
             freq = markFreq;
@@ -72,10 +76,30 @@
             carry = 0.0d;
             // The cast applies before the comparison, so each sample is +32760 or -32760 depending
             // on the sign of the sine, which makes a square wave.
-            samples[n] = (short) (int) (Math.sin(this.phase) * 32760.0d) > 0 ? (short) 32760 : (short) -32760;
+            int sample = (short) (int) (Math.sin(this.phase) * 32760.0d) > 0 ? 32760 : -32760;
+            // write(int) keeps only the low eight bits of its argument.
+            this.pcmBuffer.write(sample);
+            this.pcmBuffer.write(sample >> 8);
         }
         this.phase += ((6.283185307179586d * ((double) freq)) * this.sampleRemainder) / ((double) sampleRate);
-        return samples;
+    }
+
+    private void writeMarkTones(int count) {
+        for (int i = 0; i < count; i++) {
+            writeTone(1);
+        }
+    }
+
+    /**
+     * Appends one byte as ten tones: a space start tone, eight data bits least significant first,
+     * and a mark stop tone.
+     */
+    private void writeByte(byte value) {
+        writeTone(0);
+        for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+            writeTone((value >> bitIndex) & 1);
+        }
+        writeTone(1);
     }
 
     private byte[] buildFrame(byte[] data, int offset, int length) {
@@ -106,35 +130,13 @@
     }
 
     public final byte[] encode() {
-        this.sampleCount = 0;
+        this.pcmBuffer.reset();
         this.sampleRemainder = 0.01d;
         this.phase = 0.0d;
-        this.toneBlocks.clear();
-        if (this.headToneCount != 0) {
-            try {
-                for (int i = 0; i < this.headToneCount; i++) {
-                    this.toneBlocks.add(generateTone(1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Two bytes per sample, low byte first.
-        byte[] pcm = new byte[(this.sampleCount << 1)];
-        int sample = 0;
-        for (int block = 0; block < this.toneBlocks.size(); block++) {
-            for (int k = 0; k < ((short[]) this.toneBlocks.get(block)).length; k++) {
-                try {
-                    pcm[sample * 2] = (byte) ((short[]) this.toneBlocks.get(block))[k];
-                    pcm[(sample * 2) + 1] = (byte) (((short[]) this.toneBlocks.get(block))[k] >> 8);
-                } catch (Exception e2) {
-                }
-                sample++;
-            }
-        }
+        writeMarkTones(this.headToneCount);
         this.savedSampleRemainder = this.sampleRemainder;
         this.savedPhase = this.phase;
-        return pcm;
+        return this.pcmBuffer.toByteArray();
     }
 
     /**
@@ -159,44 +161,19 @@
         }
         count = bytes.length;
         this.logger.debug("_______________________ send f2f:" + ByteUtils2.toHexString(bytes, 0, count));
-        this.sampleCount = 0;
+        this.pcmBuffer.reset();
         this.sampleRemainder = this.savedSampleRemainder;
         this.phase = this.savedPhase;
-        this.toneBlocks.clear();
-        if (bytes.length != 0) {
-            for (int b = 0; b < bytes.length; b++) {
-                // Each byte becomes ten tones: a space start tone, eight data bits least
-                // significant first, and a mark stop tone.
-                this.toneBlocks.add(generateTone(0));
-                for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                    if (((bytes[b] >> bitIndex) & 1) == 1) {
-                        this.toneBlocks.add(generateTone(1));
-                    } else {
-                        this.toneBlocks.add(generateTone(0));
-                    }
-                }
-                this.toneBlocks.add(generateTone(1));
-            }
+        for (byte b : bytes) {
+            writeByte(b);
         }
-        for (int t = 0; t < this.tailToneCount; t++) {
-            this.toneBlocks.add(generateTone(1));
-            this.toneBlocks.add(generateTone(1));
-            this.toneBlocks.add(generateTone(1));
-        }
-        byte[] pcm = new byte[(this.sampleCount << 1)];
-        count = 0;
-        for (int block = 0; block < this.toneBlocks.size(); block++) {
-            for (int k = 0; k < ((short[]) this.toneBlocks.get(block)).length; k++) {
-                pcm[count * 2] = (byte) ((short[]) this.toneBlocks.get(block))[k];
-                pcm[(count * 2) + 1] = (byte) (((short[]) this.toneBlocks.get(block))[k] >> 8);
-                count++;
-            }
-        }
+        writeMarkTones(this.tailToneCount * 3);
+        byte[] pcm = this.pcmBuffer.toByteArray();
         EncodedFrame encodedFrame = new EncodedFrame();
         encodedFrame.data = pcm;
         // For 2 framed bytes at 16 samples per tone: 14 bytes give 140 tones, plus 48 tail tones
         // at 1000 baud, for 3008 samples or 6016 bytes.
-        encodedFrame.length = this.sampleCount << 1;
+        encodedFrame.length = pcm.length;
         return encodedFrame;
     }
 }
